The turn card in the home row looks the same whether the customer is still waiting or their number is the one being served, so the moment is easy to miss. Make the card stand out, not by colour alone, while that turn is current.

The turn card puts `turnInfoStatus.number` in its title and passes `turnInfoStatus.currentNumber` to its subtitle, but nothing in the card depends on how the two relate. `Card` receives only a clickable modifier, so it keeps its default background, and the title always uses plain `subtitle1`. A customer has to read both numbers and compare them to learn that it is time to go to the counter. That is the one moment when this card matters most.

Both numbers already arrive in `TurnUiState`, so I can derive the condition in place, without a new parameter or any change for callers. A dedicated "it is your turn" text would be clearer still, but it needs a new string resource, and this change should stay within the composable. Instead I switch the card background to `MaterialTheme.colors.primary` and make the title bold. The bold weight matters because colour alone is a poor signal for people who do not distinguish colours well. `Card` derives its content colour from its background by default, so the text moves to the matching on-primary colour without further work.

I compare the two values through `toString()`, because one could be a number and the other text, and a direct `==` might then not compile. It still has to be checked that both use the same format: "07" and "7" would not match, and the card would then simply keep its normal look. I highlight only on equality. Once the counter moves past the customer's number, the card returns to normal, since this composable cannot tell a missed turn from a numbering that has wrapped around.

With `number` 42 and `currentNumber` 40, the card today has the default surface background and a regular title, and it keeps both. With `number` 42 and `currentNumber` 42, today's card has exactly the same styling, whereas the new one has the primary background and a bold title. The title and subtitle strings and the tap callback stay as they are in both cases. A UI test should pin down the waiting, matching and already-passed cases, and should confirm that a tap still calls `navigateToTurnomaticDetail` while the card is highlighted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.home.entities.ActiveOrderUiState
 import cl.belbetor.ecommerce.ui.theme.normal100
@@ -53,11 +54,21 @@
         ) {
             if (turnInfoStatus.hasTurn) {
                 item {
-                    Card(Modifier.clickable(onClick = navigateToTurnomaticDetail)) {
+                    // While the customer's own number is the current one, the card stands out by
+                    // colour and by a bold title. Compared as text, whatever type each number has.
+                    val isTurnCurrent = turnInfoStatus.number.toString() == turnInfoStatus.currentNumber.toString()
+                    Card(
+                        modifier = Modifier.clickable(onClick = navigateToTurnomaticDetail),
+                        backgroundColor = if (isTurnCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                    ) {
                         Column(Modifier.padding(normal100)) {
                             // The title takes the customer's turn number; the subtitle takes the
                             // store name and currentNumber.
-                            Text(stringResource(R.string.home_turn_title, turnInfoStatus.number), style = MaterialTheme.typography.subtitle1)
+                            Text(
+                                stringResource(R.string.home_turn_title, turnInfoStatus.number),
+                                fontWeight = if (isTurnCurrent) FontWeight.Bold else null,
+                                style = MaterialTheme.typography.subtitle1,
+                            )
                             Text(
                                 stringResource(R.string.home_turn_subtitle, turnInfoStatus.storeName, turnInfoStatus.currentNumber),
                                 style = MaterialTheme.typography.body2,
